Let users fold a day in the flight record list. Today every day section is always fully open and its date row does nothing when tapped, so someone with many flights has to scroll past each one to reach an older day.

Tapping a date row should hide that day's flights, and tapping it again should bring them back. While a day is folded, its date row should show how many flights are hidden. All days start open and look as they do now. A folded day should stay folded when the list is refreshed, and flight numbers must not change.

The adapter turns the records it receives into one flat list and stores it back into `records`. The field comment says all positions index into that list, so whatever sits in `records` is exactly what appears on screen. There is no separate idea of a record that exists but is not shown, and that is the gap to fill before any folding can work.

The date branch of the binding only sets text. It reads the day with `getFlydate()`, spaces out the hyphens and hands the result to `dateView`. No listener is attached there, so a tap on a date row has no effect. Record rows do have a click path through `bindClick`, which sets a listener on `itemView`, and the holder is therefore the natural home for a matching method for date rows.

I split the two meanings that `records` carries today. A new `groupedRecords` keeps the complete grouped list, and `records` becomes the part of it that is currently shown. Code that reads `records` by position keeps working without being touched, because it still sees a flat list of headers and records. The alternative, keeping everything in `records` and translating positions around hidden rows, would spread folding logic into every method that takes a position.

For remembering what is folded I use a set of day strings. A flag on the header object looks tempting, but grouping builds its list afresh each time it runs, so a flag on a header would probably vanish with the next refresh. The fragment holds on to one adapter and calls `setRecords(flyRecords)` on it, so a refresh is an ordinary event and a folded day must survive it. The day text is the stable thing across refreshes.

The rebuild lives in `applyCollapsedDays`. It walks the full list once, always keeps a header, looks up whether that header's day is folded, and keeps or skips the following records until the next header. It never parses a date from a record, because a record belongs to whichever header came last. That keeps a single place in charge of deciding what a day is, namely the grouping itself.

Take three flights, two on 2017-05-03 followed by one on 2017-05-02. Under the present lines `records` holds five rows: the first header, flights 1 and 2, the second header, flight 1. With nothing folded the new lines give the same five rows in the same order, and the first header still reads "2017 - 05 - 03". The set starts empty, so nobody sees a difference until they tap.

After a tap on the first header the set contains "2017-05-03", and `records` becomes three rows: the first header, the second header and flight 1 of the older day. The first header now reads "2017 - 05 - 03 (2)". A second tap removes the day from the set, the five rows return, and the text goes back to the plain date.

The count in brackets needs a source. I could count again during binding, but that means searching the full list from inside a method that runs on every scroll. Records are numbered from 1 within their section, so the number of the last record is also the size of the section. The rebuild copies each record's number onto its header, and the last copy wins. Headers have no other use for `itemNo`, since the date branch never displayed it.

Flight numbers are safe because they are written during grouping, before anything is hidden. Folding only chooses which already numbered objects appear in `records`. If I had filtered first and grouped afterwards, I would have lost the headers of folded days altogether, and with them the only row the user can tap to get the flights back.

The empty case deserves care. The comment near the top of `groupRecordsByDate` says that null or empty input returns early and leaves `records` as given. If `groupedRecords` were assigned only at the end, it would still hold the previous flights after such a call, and a late tap on an old header could bring them back. I therefore point `groupedRecords` at the new list as soon as that list is created. The loop then fills the same object, and an early return leaves it empty.

Two smaller cases follow from the walk. A record that comes before any header, which could probably happen if its day text is blank, has no row to tap, so it always stays shown and the null check on `header` covers it. A day may also appear under two separate headers if its flights are not next to each other in the input. Both sections then fold together, since they share one day string, while each header shows the count of its own section.

That last case is also why I refresh with `notifyDataSetChanged()` and not with range notifications. One tap can change two distant stretches of the list as well as the header text, and computing those ranges correctly costs more code than the feature is worth. The price is that rows do not slide in and out. Walking the full list on each tap is cheap for a list of flights a person has recorded.

Some wording has to move with the behaviour. The comment on `records` would be wrong if it still promised the whole flattened list, and the one on `setRecords` says the item count and view types are read from the grouped list, which will be true only indirectly. I correct both and mention there that folded days persist. A day that leaves the data stays in the set and is folded again if it returns, which I consider consistent with what the user asked for.

A test should pin down the row sequence through the public surface: five rows for the example above, three after tapping the first header, five again after the second tap. It should also call `setRecords` while a day is folded and check that the day stays folded with an updated count, then pass an empty list and check that nothing reappears. The remaining thing to check by hand is that the date layout has no child view that swallows the tap before `itemView` receives it.

@@ -22,15 +22,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlyRecodeAdapter extends RecyclerView.Adapter {
 
     /**
-     * After grouping, this holds the flattened list rather than the list passed in, and all
-     * positions index into it.
+     * After grouping, this holds the rows currently shown rather than the list passed in, and all
+     * positions index into it. Records of collapsed days are left out.
      */
     private List<FlyRecordBean.DataBean.ListBean> records;
+    /**
+     * The complete flattened list, headers and records, including the records of collapsed days.
+     */
+    private List<FlyRecordBean.DataBean.ListBean> groupedRecords = new ArrayList<>();
+    /**
+     * Days whose records are hidden, written as in the flydate of a header. Kept by day and not by
+     * header object, because every grouping creates new headers.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
     private DecimalFormat dateFormat = new DecimalFormat("#.000");
 
     public FlyRecodeAdapter(List<FlyRecordBean.DataBean.ListBean> records) {
@@ -40,7 +51,7 @@
 
     /**
      * Grouping must happen before the refresh, because the item count and the view types are read
-     * from the grouped list.
+     * from the rows it leaves to show. Days that the user has collapsed stay collapsed.
      */
     public void setRecords(List<FlyRecordBean.DataBean.ListBean> records) {
         this.records = records;
@@ -53,6 +64,8 @@
      */
     private void groupRecordsByDate() {
         List<FlyRecordBean.DataBean.ListBean> dataBeen = new ArrayList<>();
+        // Set before the early return, so that no records of an earlier list can come back.
+        groupedRecords = dataBeen;
         // Null or empty input returns early and leaves records as given, so getItemCount reports
         // zero.
         if (records == null || records.size() == 0) {
@@ -92,7 +105,47 @@
                 previousDace = strings[0];
             }
         }
-        records = dataBeen;
+        applyCollapsedDays();
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete list. Every header stays, and the records below it
+     * are left out while its day is collapsed. Records before the first header always stay, since
+     * they have no row to tap.
+     */
+    private void applyCollapsedDays() {
+        List<FlyRecordBean.DataBean.ListBean> shownRecords = new ArrayList<>();
+        FlyRecordBean.DataBean.ListBean header = null;
+        boolean collapsed = false;
+        for (FlyRecordBean.DataBean.ListBean bean : groupedRecords) {
+            if (bean.isDateItem()) {
+                header = bean;
+                collapsed = collapsedDays.contains(bean.getFlydate());
+                shownRecords.add(bean);
+                continue;
+            }
+            if (header != null) {
+                // Records are numbered from 1 below each header, so the last number copied here is
+                // the number of records in the section.
+                header.setItemNo(bean.getItemNo());
+            }
+            if (!collapsed) {
+                shownRecords.add(bean);
+            }
+        }
+        records = shownRecords;
+    }
+
+    /**
+     * Collapses the day if it is open and opens it if it is collapsed. If the day has more than one
+     * header, all of its sections change together.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        applyCollapsedDays();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +171,13 @@
         if (records.get(position).isDateItem()) {
             String time = records.get(position).getFlydate();
             // The hyphens are spaced out, so "Y-M-D" shows as "Y - M - D".
-            viewHolder.dateView.setText(time.replace("-", " - "));
+            String title = time.replace("-", " - ");
+            if (collapsedDays.contains(time)) {
+                // A collapsed day also shows how many records it hides.
+                title = title + " (" + records.get(position).getItemNo() + ")";
+            }
+            viewHolder.dateView.setText(title);
+            viewHolder.bindDateClick(time);
         } else {
             if (!TextUtils.isEmpty(records.get(position).getFlytime())) {
                 viewHolder.durationView.setText(records.get(position).getFlytime() + "");
@@ -177,6 +236,18 @@
             dateView = (TextView) itemView.findViewById(R.id.fly_record_date);
             numView = (TextView) itemView.findViewById(R.id.fly_num);
             iconView = (ImageView) itemView.findViewById(R.id.iv_position_icon);
+        }
+
+        /**
+         * For header rows: a tap hides or shows the records of the given day.
+         */
+        public void bindDateClick(final String day) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
         }
 
         public void bindClick(final FlyRecordBean.DataBean.ListBean bean) {
